The batch order detail list shows every tracking number as plain text, so someone looking for one parcel in a large batch has to read each row in full. The adapter should let the screen pass a keyword through setHighlightKeyword and show every matching part of each tracking number in red. Matching should ignore letter case and any spaces around the keyword. Setting a different keyword should refresh the rows already on screen, and a null or blank one should clear the marking. Screens that never set a keyword must look exactly as they do now.

Today the row binding hands bean.getExpress_no() straight to the text view for the tracking number. The only inputs the adapter takes are a context and a type, both fixed at construction, and neither has any bearing on how that number looks. A screen that knows which parcel the user wants therefore has no way to tell the adapter, and all the numbers in a batch look alike.

The need comes from what this list is for. Tracking numbers are long and, within one batch, probably similar, often sharing a prefix and differing only in a few digits. Spotting one by eye is slow, and the number is also a tap target, since the binding registers a child click on it. Marking the matching characters helps the user land on the right row before tapping.

I considered filtering the list down to matching orders instead. That would change the adapter's data and the positions that the child-click listener receives, which is a much larger promise than a visual aid. Colouring leaves the rows, their order and their click registration alone. I also don't want the keyword in the constructor: BatchOrderDetailActivity builds the adapter with this and type, and a keyword is something that changes while the screen is open. A setter fits that, and the existing constructor keeps its signature.

The setter trims the keyword and turns null into an empty string, so the rest of the code has a single meaning for "nothing to mark". It then compares the result with the stored value and returns early when they are equal, because rebinding every row for the same keyword is wasted work. Otherwise it stores the value and calls notifyDataSetChanged, since any row on screen may gain or lose a marking. The field starts as an empty string, so an adapter that is never given a keyword passes the tracking number through untouched, including a null one.

For the matching itself I walk the number with regionMatches and its ignore-case flag. Carrier prefixes are commonly upper case while people type lower case, so a case-sensitive search would miss obvious hits. Comparing in place also avoids making lowered copies of both strings, and the indexes I find are directly the indexes the span needs. After a match I jump past it, so the marked ranges never overlap; after a miss I move on by one character.

Take the number SF1234512. With the present lines it is shown as plain text whatever the user is looking for. With the keyword "12", the new code marks positions 2 to 4 and 7 to 9, end exclusive, and leaves the other characters in the normal colour. With " sf12 " the keyword becomes "sf12" and the first four characters are marked despite the different case. With "99" nothing matches, and the text reads the same as before with no colour applied.

Recycled rows need no special cleanup, because each bind sets the text again, with spans computed from the current keyword. A keyword longer than the number never enters the loop. A repetitive case such as "1111" with the keyword "111" marks only the first three digits, which I accept because the row still stands out. Since only the styling differs, anything that reads the view's text as a string still gets the full number; a listener that takes the number from the order itself is not affected at all.

A test should pin down the default first: with no keyword, the bound text equals the tracking number and carries no spans. Then it should check the two ranges for the repeated "12", the case-insensitive and trimmed match, and that passing null after a keyword removes the marking. It is also worth asserting that a changed keyword triggers one refresh and an equivalent one triggers none. The activity still has to call the setter from whatever input it offers, and that wiring is separate from the adapter's part.

@@ -7,6 +7,10 @@
 package com.news.logistics.adapter.batch_order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,11 +21,45 @@
 public class BatchOrderDetailsAdapter extends BaseQuickAdapter<BatchOrderDetailModel.ListBean.ExpressOrderBean, BaseViewHolder> {
     private int type;
     private Context mContext;
+    //单号高亮关键字, 空字符串表示不高亮
+    private String highlightKeyword = "";
 
     public BatchOrderDetailsAdapter(Context mContext, int type) {
         super(R.layout.item_batch_order_detail);
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * 设置单号高亮关键字(忽略大小写和首尾空格), 传 null 或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    //将单号中所有匹配关键字的部分标红
+    private CharSequence highlight(String expressNo) {
+        if (expressNo == null || highlightKeyword.isEmpty()) {
+            return expressNo;
+        }
+        SpannableString spannable = new SpannableString(expressNo);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= expressNo.length()) {
+            if (expressNo.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -37,7 +75,7 @@
                 .addOnClickListener(R.id.tv_number_item_batch_order_detail)
 
                 //单号
-                .setText(R.id.tv_number_item_batch_order_detail, bean.getExpress_no())
+                .setText(R.id.tv_number_item_batch_order_detail, highlight(bean.getExpress_no()))
                 //状态
                 .setText(R.id.tv_status_item_batch_order_detail, LogisticsUtils.getInstance().getExpressStatus(bean.getWl_status(), bean.getStatus()))
                 //寄件地址
